Banana logs behave like ordinary logs when broken: taking out one segment of a banana trunk leaves every segment above it hanging in the air. A banana plant's trunk is a single stem, so a floating trunk looks wrong and forces players to chop each piece separately. When an upright banana log is removed, every upright banana log stacked directly above it should also come down and drop as an item, however tall the column is. Sideways logs, other blocks and the block's existing drop, rotation and metadata behaviour should not change.

Today the class only describes states. It gives each log an AXIS, drops itself from func_180660_a, maps the axis to and from metadata, and swaps X and Z under quarter turns. Nothing in it reacts to the block being removed, so whatever the parent log class does on removal is all that happens. A banana trunk is built as a vertical column of upright logs, and nothing ties one segment to the one below it. Remove a segment near the base and the rest of the column stays exactly where it was.

The natural hook is the block's removal callback, func_180663_b. The world calls it on the old block whenever that block is replaced by a different one. It fires for player mining, explosions and commands alike, which is the right scope for a rule about structure. I keep the call to super first so that the parent's own clean-up runs unchanged, and then add the trunk behaviour after it.

Only upright logs count as trunk. A Z or X log resting on top of the column was placed sideways on purpose and is not part of a stem, so it should stay. I put that test into one private predicate, isTrunkSegment. It checks that the state's block, via func_177230_c, is this very block and that its AXIS is Y. The identity check comes first and short-circuits, so func_177229_b is never asked for AXIS on a state that lacks it, such as air or another mod's log.

One way to do this is to destroy only the block directly above. That block's own removal callback would then destroy the next one, and so on up the column. It is short, but every segment adds a nested call through the world's block-setting machinery, and the nesting grows with trunk height. Instead, collapseTrunkAbove walks upward first, counting consecutive trunk segments from pos.func_177984_a(). It then breaks them from the top down with func_175655_b(cursor, true), stepping down with func_177977_b. When a segment breaks this way, the block above it is already air, so its own callback finds nothing to do and the collapse does not nest.

The walk is capped at MAX_COLLAPSE_PER_PASS, which is 32 segments. The cap does not cut the collapse short. If the column is taller, the topmost segment of the pass still has trunk above it when it breaks, and its callback starts the next pass of up to 32. Any column therefore comes down completely, and the nesting depth is the column height divided by 32, rounded up, instead of the height itself. I considered breaking from the bottom up, but then each break would see trunk above it and start a fresh walk over the same segments.

Passing true to func_175655_b makes each segment drop through the normal path. That path ends in func_180660_a, which always returns this block's item, so a collapsed trunk gives back exactly one log per segment. That is the same yield as chopping each one, so players neither gain nor lose by letting the trunk fall. The block the player actually mined drops through the usual harvest path as it does today.

Concrete case: upright banana logs at heights 64, 65 and 66 with air at 67, and the player breaks 64. Today 65 and 66 stay put and 64 drops one log. With the change, the walk from 64 finds 65 and 66, stops at the air at 67, and ends with height 2 and top at 66. Then 66 breaks, finds air above, does nothing further, and drops a log. Next 65 breaks, finds air above, and drops a log. Three logs drop in total and the column is gone. If 65 were an X-axis log instead, the walk would stop immediately with height 0, and both 65 and 66 would stay. Under the new rule 66 does not rest on a trunk segment.

Second case: 40 upright logs above a broken base at 64, occupying 65 to 104. The first pass counts 32, so top is 96. Breaking 96 runs its callback, which sees 97 as trunk and collapses 97 to 104 top-down in a nested pass of 8. Control then returns and the first pass continues from 95 down to 65. All 40 segments drop, with a nesting depth of two.

The collapse runs only when the world's field_72995_K is false, so only the server removes blocks and spawns drops. The world probably invokes this callback only on the server anyway, in which case the guard is merely cheap insurance. It also makes the intent obvious to a reader. The callback receives the old state as its argument, while the world at pos already holds the replacement. That is why I test the argument and not a fresh lookup at pos.

There are edge cases I accept. Any removal of an upright segment brings the trunk above it down, including a piston pushing that segment sideways out of the column. This follows from using the removal callback, and it matches the idea that a stem cannot hang unsupported. The walk starts above pos and never looks down, so breaking the top segment, or a segment with air above it, behaves exactly as today. Leaves are untouched by the new code. canSustainLeaves still returns true for every state, and any decay of leaves is left to whatever the parent already does.

Nothing callers use changes. The constructor, AXIS, metadata decoding and encoding, placement and func_185499_a are untouched, so the registration in ModBlocks and the rotation and placement assertions in the plant tests still behave as before. No metadata value and no model variant is added, so saved worlds and resources are unaffected. The class comment gains a sentence describing the trunk rule, because it currently presents the block as a plain self-dropping log.

A test should build a column of upright banana logs in a test world and break the base. It should then assert that every position above is air and that one log item dropped per segment. A second case should put a sideways log mid-column and check that it, and everything above it, survives. A third should use a column taller than 32 and check that it still clears entirely. A last case should break the topmost segment and confirm that nothing below it is affected.

@@ -18,12 +18,20 @@
 import net.minecraft.world.World;
 
 /**
- * Log block with a three-value AXIS property; it always drops itself.
+ * Log block with a three-value AXIS property; it always drops itself. Upright (Y axis) logs form a
+ * banana trunk: removing one brings down, with drops, every upright banana log stacked directly
+ * above it, so no trunk section is left floating.
  */
 @SuppressWarnings("deprecation")
 public class BlockBananaLog extends BlockLog {
 
     public static final PropertyEnum<EnumFacing.Axis> AXIS = PropertyEnum.func_177709_a("axis", EnumFacing.Axis.class);
+
+    /**
+     * Most trunk segments taken down in one pass. A taller column still comes down completely,
+     * because the topmost segment of a pass starts the next pass when it breaks.
+     */
+    private static final int MAX_COLLAPSE_PER_PASS = 32;
 
     public BlockBananaLog(String unlocalizedName){
         this.func_149672_a(SoundType.field_185848_a);
@@ -38,6 +46,19 @@
     @Override
     public Item func_180660_a(IBlockState state, Random rand, int fortune){
         return Item.func_150898_a(this);
+    }
+
+    @Override
+    public void func_180663_b(World worldIn, BlockPos pos, IBlockState state){
+        // Let the parent do whatever clean-up it does on removal first.
+        super.func_180663_b(worldIn, pos, state);
+
+        // Only upright logs are trunk segments, and only the server removes blocks. The state
+        // passed in is the removed one; the world already holds its replacement at pos.
+        if(!worldIn.field_72995_K && isTrunkSegment(state))
+        {
+            collapseTrunkAbove(worldIn, pos);
+        }
     }
 
     @Override
@@ -89,6 +110,14 @@
     }
 
     /**
+     * True for an upright (Y axis) log of this block. Sideways logs and any other block are not
+     * part of a trunk.
+     */
+    private boolean isTrunkSegment(IBlockState state){
+        return state.func_177230_c() == this && state.func_177229_b(AXIS) == EnumFacing.Axis.Y;
+    }
+
+    /**
      * Identity mapping over the three axes. The default branch is reached only for a value outside
      * X, Y and Z.
      */
@@ -110,4 +139,30 @@
         // Every state reports true, whatever the world or position.
         return true;
     }
+
+    /**
+     * Breaks, with drops, the column of upright banana logs that starts directly above pos. The
+     * column is walked first and then broken from the top down, so each broken segment finds air
+     * above it and does not start a collapse of its own.
+     */
+    private void collapseTrunkAbove(World worldIn, BlockPos pos){
+        BlockPos top = pos;
+        int height = 0;
+
+        while(height < MAX_COLLAPSE_PER_PASS && isTrunkSegment(worldIn.func_180495_p(top.func_177984_a())))
+        {
+            top = top.func_177984_a();
+            height++;
+        }
+
+        // Break from the top down. If the column was taller than one pass, the segment at the top
+        // still has trunk above it and carries the collapse on when it breaks.
+        BlockPos cursor = top;
+        while(height > 0)
+        {
+            worldIn.func_175655_b(cursor, true);
+            cursor = cursor.func_177977_b();
+            height--;
+        }
+    }
 }
